The code that parcels an advertised product's analytics fields spells out the presence flag for nullable numbers by hand, once per field when writing and again when reading. The reader also passes its values by position, so neighbouring ids of the same type can be swapped without any error. Please rewrite both sides so that the flag encoding is defined in one place and each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and existing callers must not notice any difference.

The header comment states the rule that matters here: writeToParcel and Creator.createFromParcel must handle the same fields in the same order with the same encoding. A Parcel carries no field names, so nothing at run time catches a break of that rule. The present code follows it correctly, so this is not a bug fix. The weakness is that the code makes the rule hard to check and easy to break during the next change to the fields.

On the write side, six nullable numbers each get their own four-line block: advertId, subjectId, cpm, kindIds, brandId and logPosition. Each block writes 1 and the value inside a let, and falls back to writeInt(0) through an elvis operator. On the read side, the same six fields each repeat a readInt, takeIf and let chain. The encoding is therefore stated twelve times, and the writer and the reader express it in different shapes.

The writer's form also has a trap in it. The fallback after the elvis operator runs whenever the let block yields null, not only when the field is null. It works today because writeLong and writeInt are the last calls in their blocks and yield Unit, which is not null. If someone ended such a block with an expression that can be null, an extra 0 would follow the value and shift everything after it. A plain if and else does not depend on the block's result.

The reader has a separate problem, which is that its ten arguments are positional. The first two lines inside the constructor call are character for character the same, and only their position says that one is advertId and the other is subjectId. The compiler would reject a Long where an Int is expected, but it cannot tell one nullable Long from another. If those two constructor parameters ever changed places, the writer would still put advertId first, and the reader would silently hand it to subjectId.

I want to solve both problems together, because each covers what the other leaves open. The flag encoding goes into four small extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer stands directly above its reader, so the two halves of an encoding can be compared at a glance. The constructor call in createFromParcel then uses named arguments. The field list in the reader can be held against the calls in writeToParcel line by line.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen in the order I write them, and I keep that order equal to the writer's. That does mean the order of those lines is significant, although named arguments usually suggest the opposite. I replace the comment above the call with one that says so, since a later tidy-up could otherwise sort them.

I considered Parcel's writeValue and readValue, which accept null and would need no helpers. They write a type tag in front of the value, so the layout would change, and the aim is to leave the bytes as they are. A single generic pair that takes the write or read operation as a lambda would also work. With only two number types, though, it would make each call longer and harder to read than two explicit pairs.

The helpers belong in the companion object as private functions. Both writeToParcel and the nested Creator class can reach private companion members without qualification, and nothing new becomes visible outside the class. Private functions at the top level of the file would work as well, but their names could clash with package-level functions of the same signature elsewhere. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before.

Take an instance with advertId 7, subjectId null and article 100. The present writer emits int 1, long 7, int 0, long 100. With the new lines, writeNullableLong(advertId) emits 1 and 7, writeNullableLong(subjectId) emits a lone 0, and writeLong(article) emits 100, which is the same sequence. Reading gives the same result too. The first flag is 1, so 7 is read, the second flag is 0, so no long is consumed, and article receives 100.

The value zero is the case most easily confused with null. For kindIds equal to 0, the present code writes 1 and then 0, and the reader tests only the first of these, so it returns 0 and not null. The new pair does the same, because writeNullableInt checks for null and not for zero. On the read side I keep the test as "not equal to 0" instead of narrowing it to "equal to 1", so every flag value is interpreted as it is now.

The fields without a flag stay outside the helpers. The article and position values are still written directly with writeLong and writeInt, and they are read with the matching plain calls. The strings keep writeString and readString, which already handle null. Two comments need attention as well. The one at the top of the write block described the flag inline and now points to the helpers, and the header gains a sentence saying where the flag encoding lives.

A test should pin down the round trip through a real or emulated Parcel, resetting the data position between writing and reading. One case should give every field a distinct value, so that a swap of two ids shows up, and another should set every nullable field to null. A mixed case with zeros would cover the difference between zero and null. It is also worth reading the parcel by hand with raw readInt and readLong calls, because a round trip alone would not notice both sides changing their layout together.

@@ -2,7 +2,9 @@
  * Holds the analytics fields for an advertised product so they can be sent either through kotlinx
  * serialization or an Android Parcel. For the Parcel path, writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with the same encoding,
- * or every later field is read from the wrong place. CREATOR exposes Creator to the framework.
+ * or every later field is read from the wrong place. The presence flag of nullable numbers is
+ * encoded and decoded only by the helper pairs in the companion object. CREATOR exposes Creator to
+ * the framework.
  */
 package ru.melrovio.data.catalogue
 
@@ -32,36 +34,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag (0/1) followed by the value
+        // Nullable numbers go through the writeNullable helpers, which add the presence flag.
         dest.apply {
-            advertId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            subjectId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(advertId)
+            writeNullableLong(subjectId)
 
             // Non-null article and position are written as they are, with no presence flag.
             writeLong(article)
-            cpm?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            kindIds?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            brandId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(cpm)
+            writeNullableInt(kindIds)
+            writeNullableLong(brandId)
             writeInt(position)
-            logPosition?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(logPosition)
             // writeString accepts null, so these strings need no flag; readString gives the null
             // back.
             writeString(tp)
@@ -71,19 +55,19 @@
 
     class Creator : Parcelable.Creator<AdProductAnalyticsParam> {
         override fun createFromParcel(parcel: Parcel): AdProductAnalyticsParam {
-            // If advertId was null, only 0 was written, so takeIf yields null and no long is
-            // consumed, and the next readInt reads subjectId's flag.
+            // Arguments are evaluated in the order written here, so these lines must stay in the
+            // order in which writeToParcel writes the fields.
             return AdProductAnalyticsParam(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString()
+                advertId = parcel.readNullableLong(),
+                subjectId = parcel.readNullableLong(),
+                article = parcel.readLong(),
+                cpm = parcel.readNullableLong(),
+                kindIds = parcel.readNullableInt(),
+                brandId = parcel.readNullableLong(),
+                position = parcel.readInt(),
+                logPosition = parcel.readNullableLong(),
+                tp = parcel.readString(),
+                encryptedAnalyticsToken = parcel.readString()
             )
         }
 
@@ -99,6 +83,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AdProductAnalyticsParam> = Creator()
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 if the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. After the flag 0 no long is consumed.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 if the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. After the flag 0 no further int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
